The watermark photo for a gift record carries the product name, quantity, customer name and customer phone as they stand when the camera opens. Submitting only asks that some photo exists, so a worker can shoot for two units, change the quantity to five and send a record its own photo contradicts. For gift records, submitting should stop when any stamped detail no longer matches the form, and tell the worker which details changed and that the photo must be retaken. Keep the photo in place, so restoring the old values also works. What is stamped stays as it is.

The photo on this screen is evidence: it shows what was handed over and to whom. startWaterCameraActivity builds a list of WaterCameraItem entries for the product name, the quantity and, for gifts, the customer's name and phone, and the comment there says those items are posted to the camera screen. The values are therefore fixed into the picture at the moment the camera opens, while the form behind it stays editable afterwards.

When the picture comes back, onWaterCameraResultEvent stores the bitmap in imgFile, shows it and makes ivDelete visible. Nothing records which values the picture was taken for. In submit, the test on the photo is whether imgFile is null, answered with 请上传水印照片. Once any photo is present, that test is satisfied until the photo is deleted or the type is switched to self-use, whatever else happens to the form, and that is the gap.

Take a gift with quantity 2, customer 张三 and phone 13800000000. The worker takes the photo, which is stamped with 产品数量 2, and then changes the quantity to 5. Today imgFile is not null, so submit moves on with 5 while the picture says 2. With the new check, submit compares 5 against the remembered 2, shows 产品数量已变更，请重新拍摄水印照片 and returns. If the phone is corrected as well, the prompt begins 产品数量、客户电话, so the worker sees both causes at once.

I want the comparison to use exactly what was stamped, not a second list that can drift away from it. So buildPhotoDetails returns a map from label to value, and startWaterCameraActivity creates its items by walking that map. A LinkedHashMap keeps insertion order, which means the picture still gets name, quantity, customer name and customer phone in that order, with the same labels and values as now. If someone later adds a stamped detail to that method, it is both printed and checked without further thought.

The obvious alternative is to throw the photo away as soon as the form changes, much as the ivDelete listener does by hand. I decide against it. It would need a hook in every picker and a text watcher on two inputs, and it would punish a slip: one stray keystroke in the phone field, fixed a second later, would cost the worker a good photo. Comparing values at submit time only cares about the final state, so changing 2 to 5 and back to 2 leaves the photo valid.

For the same reason a mismatch does not clear imgFile. The worker has two ways out, restoring the old value or shooting again, and both should stay open. Shooting again needs nothing new, because the click listener on ivMark calls startWaterCameraActivity whether or not a picture is already there, and a new result simply replaces the old one.

There are two moments to keep apart: opening the camera and receiving a picture. I hold the values from the launch in pendingDetails and copy them to imgDetails only when the event arrives. Suppose the worker has a photo for 2, changes to 5, opens the camera and backs out without shooting. pendingDetails now says 5, but the picture still says 2, and imgDetails still says 2 as well, so submit correctly refuses. With a single field written at launch, that abandoned visit would make the old picture look current.

A photo can in principle arrive when this instance of the screen has not opened the camera, for instance if the system recreates the activity in the meantime. Then pendingDetails is null, and so is imgDetails. I have no stamped values to compare with, so findChangedDetails returns an empty string and the photo is accepted as it is today. Refusing it would demand a retake on a guess, with no detail to name in the prompt. I would rather leave that rare case alone than invent a new failure.

The two places that drop the photo, the ivDelete listener and the switch to self-use, also set imgDetails to null. The check in submit would be safe without this, since it sits after the null test on imgFile, but the two fields describe one thing and should be emptied together. In the self-use case the customer inputs are blanked as well, so a later return to the gift type starts from empty customer inputs and needs a new photo anyway.

The comparison is on the stamped text, using StringUtils.equals, which also copes with a null product name. One limit follows: two materials that share the same name but differ in id would count as unchanged. I accept that, because the picture shows only the name and would still agree with the record. The customer values passed in by submit are the ones it has just validated. On the launch side cName and cMobile probably come from the same inputs read the same way, so stray whitespace should not cause a false mismatch.

For callers nothing moves. InventoryManageActivity opens this screen through start with a context, and that stays as it is. InventoryJobsTest reaches it through a button; if that test posts a photo event itself without going through the camera, the null case above keeps it passing, though whether it does so still has to be checked.

A test should pin down four things. Photo taken, nothing changed: submit goes past the photo checks. Quantity changed from 2 to 5: submit stops, the prompt names 产品数量, and the picture is still displayed. Quantity restored to 2: submit goes through again. Camera opened and abandoned after the change: submit still stops. It is also worth asserting the order and labels of the posted items, since they now come from the map and not from separate calls.

@@ -54,7 +54,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +145,9 @@
     public void onWaterCameraResultEvent(WaterCameraResultEvent event) {
         Timber.e("onWaterCameraResultEvent: " + event.getTag());
         imgFile = event.getBitmap();
+        // The photo was stamped with the details of the latest camera launch; submit compares
+        // them with the form.
+        imgDetails = pendingDetails;
         ivMark.setImageBitmap(imgFile);
         ivDelete.setVisibility(View.VISIBLE);
     }
@@ -181,6 +186,7 @@
         ivMark.setOnClickListener(v -> startWaterCameraActivity(1024));
         // Clearing imgFile makes submit reject a gift record until a new photo event arrives.
         ivDelete.setOnClickListener(v -> {
+            imgDetails = null;
             imgFile = null;
             ivMark.setImageResource(R.drawable.ic_add_pic);
             ivDelete.setVisibility(View.GONE);
@@ -264,6 +270,13 @@
             }
             if (imgFile == null) {
                 showShort("请上传水印照片");
+                return;
+            }
+            // The form can be changed after the photo is taken. The photo is kept here, so the
+            // user may either retake it or restore the old values.
+            String changedDetails = findChangedDetails(customName, customMobile);
+            if (!StringUtils.isEmpty(changedDetails)) {
+                showShort(changedDetails + "已变更，请重新拍摄水印照片");
                 return;
             }
         }
@@ -445,6 +458,7 @@
                         llMemberMobile.setVisibility(View.GONE);
                         etMemberName.setText("");
                         etMobile.setText("");
+                        imgDetails = null;
                         imgFile = null;
                         ivMark.setImageResource(R.drawable.ic_add_pic);
                         flImageMark.setVisibility(View.GONE);
@@ -500,12 +514,13 @@
         } else {
             list.add(new WaterCameraItem("水站自用"));
         }
-        list.add(new WaterCameraItem("产品名称", selectedMaterial.getGoodsName()));
-        list.add(new WaterCameraItem("产品数量", String.valueOf(mNum)));
-        if (mType == TYPE_GIVE_CUSTOMER) {
-            list.add(new WaterCameraItem("客户名称", cName));
-            list.add(new WaterCameraItem("客户电话", cMobile));
-        }
+        // The same details are stamped here and compared in submit. They only count for a photo
+        // once the result event arrives, so leaving the camera without a shot changes nothing.
+        Map<String, String> details = buildPhotoDetails(cName, cMobile);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            list.add(new WaterCameraItem(detail.getKey(), detail.getValue()));
+        }
+        pendingDetails = details;
 
         // Posted sticky so WaterCameraActivity can still receive the items after it starts and
         // registers. Items are the type label, product name and quantity, plus customer name and
@@ -532,5 +547,46 @@
      * the delete button or by switching to self-use.
      */
     private Bitmap imgFile;
+
+    /**
+     * Stamped details by label. pendingDetails belongs to the latest camera launch, imgDetails to
+     * the photo in imgFile; imgDetails is null when there is no photo or its details are unknown.
+     */
+    private Map<String, String> pendingDetails;
+    private Map<String, String> imgDetails;
+
+    /**
+     * Details of the current form that are stamped onto the photo, in stamping order.
+     */
+    private Map<String, String> buildPhotoDetails(String customName, String customMobile) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("产品名称", selectedMaterial.getGoodsName());
+        details.put("产品数量", String.valueOf(mNum));
+        if (mType == TYPE_GIVE_CUSTOMER) {
+            details.put("客户名称", customName);
+            details.put("客户电话", customMobile);
+        }
+        return details;
+    }
+
+    /**
+     * Labels of the details that differ between the photo and the form, joined for display; empty
+     * when all match or when the details of the photo are unknown.
+     */
+    private String findChangedDetails(String customName, String customMobile) {
+        StringBuilder changed = new StringBuilder();
+        if (imgDetails == null) {
+            return changed.toString();
+        }
+        for (Map.Entry<String, String> detail : buildPhotoDetails(customName, customMobile).entrySet()) {
+            if (!StringUtils.equals(detail.getValue(), imgDetails.get(detail.getKey()))) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(detail.getKey());
+            }
+        }
+        return changed.toString();
+    }
     //endregion
 }
